The release chooser loses track of its pages whenever it is recreated, for example after a rotation or after the process is killed while a login screen is in front. The dot row is always rebuilt with the first dot lit, and nothing records which page was open. The pages list keeps fresh fragments that never appear on screen, while the fragments actually shown are the restored ones. The back key also closes the whole chooser even from the second page. The chooser should reopen on the page that was showing, with the matching dot lit, and the pages list should hold the fragments on screen. Back on a later page should step to the previous page.

The activity builds two fragments in initView, puts them in pagers and gives them to a FragmentPagerAdapter whose getItem simply returns pagers.get(position). Below the pager sits a row of dots built in a loop: dot 0 is enabled, every other dot is disabled and gets a left margin. The lastposition field starts at 0. The page change listener enables the new dot, disables the dot at lastposition and then stores the new position. Everything here assumes the screen always starts on page 0 and lives only once.

That assumption breaks on recreation. No onSaveInstanceState exists, so the activity keeps nothing about which page was open. When initView runs again it lights dot 0, and lastposition starts at 0 whatever the pager ends up showing. The ViewPager has an id and probably restores its own current item. Whether the listener hears about that depends on the order of restoration, so the dots are only right by luck. If the listener does fire for page 1, it works only because lastposition happens to be 0. The toggle scheme has no notion of "make the dots match this page". It only moves the lit dot from one index to another.

The fragment side has a similar flaw that follows from how FragmentPagerAdapter works. On recreation the FragmentManager brings back the old fragments. The adapter's instantiateItem finds them by their tag and never calls getItem. pagers, pager1 and pager2 therefore point at the two new fragments made in initView, which are never attached, while the fragments the user sees are elsewhere. Any code that reaches into pagers reaches the wrong objects. The class comment even claims the pages are "built once", which is not true after a rotation.

The back key is the last gap. The activity does not override onBackPressed, so back probably goes straight to finish, with the slide animation from the finish override. A user who swiped to the second page and presses back leaves the chooser instead of going back one page.

I want the page index to be real state that the activity owns. I will save vp_release.getCurrentItem() under a new private key in onSaveInstanceState. In initView I will read it back into lastposition before the dots are built, and clamp it to the range of pagers so a stray value cannot index past the dot row. Then I will call vp_release.setCurrentItem(lastposition, false) before the listener is attached, so no page callback runs. When the pager's own restore later targets the same item it will not report a selection either, because the item is unchanged. I could instead lean on the pager's own saved state and the listener, but that leaves the dots at the mercy of callback order. Setting both the dots and the pager from one value in one place is simpler to reason about.

The dot loop moves into its own initPoints method. It clears point_group, sets the gravity once rather than on every pass, and enables only the dot whose index equals lastposition. The margin rule stays as it is: every dot after the first gets the 10dp left margin, and all dots keep the 6dp size and the point_selector background. The field point is still the loop variable, so nothing outside notices.

The listener's toggle becomes a call to selectPoint(position). That method walks all children of point_group, sets each enabled exactly when its index equals position, and stores position in lastposition. The dots are then set from the target page alone, not by moving the lit dot from lastposition. For two dots both schemes behave the same in normal swiping. The new one cannot drift out of step, because it does not depend on lastposition having been right before the change.

For the fragments I will override instantiateItem in the inner adapter. It calls the super method, which either creates the fragment through getItem or returns the one the FragmentManager restored. It casts the result to BaseFragment, writes it into pagers at that position, and updates pager1 or pager2 to match. The cast is safe: any fragment under the adapter's tag was produced by getItem, which only ever hands out BaseFragment instances. After that, pagers always names the fragments on screen. On a fresh launch it writes back the same objects it already held, so nothing changes there. getItem and getCount stay untouched.

For back, onBackPressed checks vp_release.getCurrentItem(). Above 0 it moves to the previous page with the normal smooth scroll and returns. On page 0 it calls super, which probably still ends in the overridden finish with its slide animation. The smooth scroll fires onPageSelected, so the dots follow through selectPoint with no extra code.

onSaveInstanceState will be declared public. Activity declares it protected, and a public override is always legal. That also holds if BaseActivity already widened it, which I cannot rule out. onPause and onResume here are public too, so it fits.

Take a rotation on page 1. Today the new activity lights dot 0 and sets lastposition to 0. The pager probably comes back on page 1, and the dots are right only if its restore happens to fire onPageSelected; pagers holds two unattached fragments either way. With the new lines, onSaveInstanceState stores 1 and initView reads 1 into lastposition. initPoints lights dot 1 and setCurrentItem(1, false) shows page 1. The adapter's instantiateItem puts the two restored fragments into pagers. Pressing back then scrolls to page 0, selectPoint(0) lights dot 0, and a second back closes the chooser with the slide.

On a fresh launch from the main screen, savedInstanceState is null and lastposition stays 0. Dot 0 is lit, page 0 shows, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the screen looks exactly as it does today. The login and editor flow in onActivityResult is left alone: result 1000 on 106, 107 or 108 still opens the matching editor, and RESULT_OK on the editor codes still finishes. That flow is now safer after recreation, since the activity comes back on the page the user left.

The comments change with the code. The class comment must say that pagers follows the attached fragments, that the page survives recreation, and that back steps to the previous page. The lastposition comment must describe selectPoint instead of the old disable-then-store order. The adapter comment must mention instantiateItem, and the onPageSelected comment must match the new call.

A test should pin down several things. Recreating the activity on page 1 shows page 1 with only dot 1 enabled. Both entries of pagers are added to the FragmentManager after recreation. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes. Swiping 0 to 1 to 0 leaves exactly one enabled dot each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager of release fragments, with a row of dot indicators and a close
- * button. The pages are built once, kept in pagers and handed out by the inner adapter, and the
- * dot for the current page is the enabled one. Login requests started by the first fragment return
+ * button. The pages are kept in pagers and handed out by the inner adapter; after a recreation the
+ * adapter puts the fragments restored by the FragmentManager back into pagers. The dot for the
+ * current page is the enabled one, the current page is saved and reopened after a recreation, and
+ * the back key steps to the previous page before closing. Login requests started by the first fragment return
  * here: a result of 1000 on code 106, 107 or 108 opens the matching editor. RESULT_OK from any
  * editor closes the screen with a slide animation.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,13 +39,14 @@
 	private static final int CODE_STATUS = 801;
 	private static final int CODE_BBS = 802;
 	private static final int CODE_TOPIC = 803;
+	private static final String KEY_POSITION = "release_position";
 	private ImageView intro_close_btn;
 	private LinearLayout point_group;
 	private ViewPager vp_release;
 	private ImageView point;
 	/**
-	 * Index of the page whose dot is enabled; onPageSelected disables that dot before storing the
-	 * new page.
+	 * Index of the page whose dot is enabled. selectPoint enables only that page's dot and stores
+	 * it here; after a recreation it is read back from the saved state before the dots are built.
 	 */
 	private int lastposition = 0;
 	List<BaseFragment> pagers;
@@ -68,45 +72,67 @@
 		pagers.add(pager2);
 		mPagerAdapter adapter = new mPagerAdapter(getSupportFragmentManager());
 		vp_release.setAdapter(adapter);
+		// 恢复重建前停留的页面
+		if (savedInstanceState != null) {
+			lastposition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		if (lastposition < 0 || lastposition >= pagers.size()) {
+			lastposition = 0;
+		}
 		// 设置选中默认图片
+		initPoints();
+		vp_release.setCurrentItem(lastposition, false);
+		// 监听ViewPager滑动
+		vp_release.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Moving from page 0 to page 1 enables dot 1, disables every other dot and stores 1
+				// in lastposition.
+				selectPoint(position);
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds one dot per page. Every dot after the first gets a left margin, and only the dot of
+	 * lastposition starts enabled.
+	 */
+	private void initPoints() {
+		point_group.removeAllViews();
+		point_group.setGravity(Gravity.CENTER);
 		for (int i = 0; i < pagers.size(); i++) {
 			point = new ImageView(this);
 			point.setBackgroundResource(R.drawable.point_selector);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(VUtils.dp2px(this, 6), VUtils.dp2px(this, 6));
+			if (i > 0) {
+				params.leftMargin = VUtils.dp2px(context, 10);
+			}
 			point.setLayoutParams(params);
-			if (i == 0) {
-				point.setEnabled(true);
-			} else {
-				params.leftMargin = VUtils.dp2px(context, 10);
-				point.setEnabled(false);
-			}
+			point.setEnabled(i == lastposition);
 			point_group.addView(point);
-			point_group.setGravity(Gravity.CENTER);
-		}
-		// 监听ViewPager滑动
-		vp_release.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				int positionnew = position;
-				// Moving from page 0 to page 1 enables dot 1, disables dot 0 and stores 1 for the
-				// next change.
-				point_group.getChildAt(position).setEnabled(true);
-				point_group.getChildAt(lastposition).setEnabled(false);
-				lastposition = positionnew;
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		}
+	}
+
+	/**
+	 * Enables the dot of position, disables every other dot and stores position in lastposition.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < point_group.getChildCount(); i++) {
+			point_group.getChildAt(i).setEnabled(i == position);
+		}
+		lastposition = position;
 	}
 
 	@Override
@@ -129,6 +155,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, vp_release.getCurrentItem());
+	}
+
+	/**
+	 * On a later page the back key returns to the previous page; on the first page it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_release.getCurrentItem();
+		if (current > 0) {
+			vp_release.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -174,7 +220,8 @@
 
 	/**
 	 * Returns the prebuilt fragments instead of creating new ones, so getItem and getCount follow
-	 * the pagers list filled in initView.
+	 * the pagers list filled in initView. instantiateItem writes the fragment actually attached,
+	 * which is the restored one after a recreation, back into pagers, pager1 and pager2.
 	 */
 	class mPagerAdapter extends FragmentPagerAdapter {
 		public mPagerAdapter(FragmentManager fm) {
@@ -190,5 +237,17 @@
 		public int getCount() {
 			return pagers.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			pagers.set(position, fragment);
+			if (position == 0) {
+				pager1 = fragment;
+			} else if (position == 1) {
+				pager2 = fragment;
+			}
+			return fragment;
+		}
 	}
 }
